The saved-images grid is read from disk only once, when its view is created. When a status is saved while the app is running, or an image is removed and the user comes back to this page, the grid and the "Total Images" count stay stale until the page is rebuilt. The grid should pick up additions, removals and rewritten files whenever the page comes back into view. It should not decode every thumbnail again when nothing in the folder changed, and it should not repeat its "not found" toasts on each return.

Right now onCreateView builds the views, creates al and the first adapter, and calls getStatus once. getStatus checks that Constants.Saved_Status_Directory exists. It then starts a thread that lists the ".jpg" files, sorts them newest first, decodes a thumbnail for each one and posts every item to handler, where it is appended to al. A final post hides the progress bar, installs a fresh adapter and writes "Total Images = " plus the size. Nothing ever calls getStatus again for the same view. A file that appears in or disappears from the folder later never reaches the grid.

That gap is easy to hit. downloadImage writes into Constants.App_Directory, and its own comment treats a status that already stands at the output path as one of the saved ones. So the two directories are probably the same folder, and a save made from the other tab lands right where this grid reads. The viewer opened by openImage works on Constants.arrayList, which is this same al. If the viewer lets the user remove a file, that is probably invisible here as well when the user comes back.

The natural hook is onResume. It runs after onCreateView on the first showing, and again whenever the host comes back, including the return from the viewer activity. I move the load there and leave onCreateView only preparing the views. Doing it in onCreateView is not enough, because a page kept alive by the pager does not recreate its view when the user returns. A pull-to-refresh gesture would need a layout change and still leave the count stale until the user thinks of pulling.

Reloading blindly on every resume would decode every image again each time the user comes back from the viewer. getThumbnail decodes each file whole before cutting it to 150 by 150, so that is costly. So the background thread computes a signature of what it found. This is a list with one "name:lastModified:length" entry per file, in the sorted order. It compares that list with the one recorded when the grid was last filled. If they are equal, nothing is decoded, nothing is posted to al, and the thread only hands the signature back. I use a list rather than a single hash so that equality is exact and an empty folder has an empty list, clearly different from null, which means nothing is loaded.

Once loads can overlap, stale posts are the next problem. A resume can arrive while an earlier load is still posting items, and both would then append into al. I add a generation counter, loadGeneration, which getStatus increments on the main thread before it starts. Every posted runnable captures its generation and does nothing unless it still matches. The loading thread also checks it before decoding each file and gives up once it is superseded. The field is volatile because the loading thread reads it while only the main thread writes it. onCreateView also bumps it and resets loadedSignature. A recreated view gets a fresh al, so it must be filled even when the folder did not change, and posts still queued for the old view's list must not land in the new one.

The recorded signature needs care while a load is in flight. getStatus captures the previous value and sets loadedSignature to null at once. Only the load that completes, meaning the final post of a matching generation, writes its signature back. Suppose a full load is superseded halfway. The field is still null then, so the next load compares against null and does a full load. This holds even if the folder has since returned to the state that was recorded earlier. Without that reset, the newer load could decide "unchanged" while al holds a half-filled list from the abandoned one. The "unchanged" path has to put the signature back through a post, done by a small restoreSignature helper, because only the main thread touches the field. That post is guarded by the generation too.

A full reload must start from an empty grid rather than append. Before posting any items, the thread posts a runnable that clears al, notifies the adapter and shows the progress bar again. Since handler runs posts in order, every item of this load lands after the clear. The existing final post then hides the bar, binds the new adapter, writes the total and records the signature. I clear al in place instead of assigning a new list, so Constants.arrayList and the adapter keep pointing at the same object.

The empty-folder branch also changes. Today it only hides the bar and shows "No Status Found". On a reload after the last image vanished, that would leave the old thumbnails and an old "Total Images" on screen. Now the post clears al when it holds anything, notifies the adapter and writes the total, which comes out as "Total Images = 0". It records an empty signature, then keeps the existing isAdded check before the bar and the toast. If the previous signature was already empty, the thread only restores it. That way a folder that stays empty does not toast again on every resume. The first load still shows exactly the message it shows today, and it still leaves tvTotal alone because al is empty then.

The missing-directory branch runs on the main thread inside getStatus, so it can act directly. The generation bump before it already drops any in-flight posts. It records an empty signature and returns quietly if the previous one was already empty. Otherwise it clears whatever an earlier load showed, hides the bar and shows "No Directory Found " as before. If the directory later appears, the next resume compares against an empty list, finds files and loads them.

For an example, take a folder with three images, a.jpg, b.jpg and c.jpg, all loaded. Now one more status is saved from the other tab and the user swipes back after the host pauses and resumes. Today the grid keeps three items and "Total Images = 3". With the new code, the signature has four entries against three recorded, so al is cleared, four thumbnails are posted and the total reads "Total Images = 4". A return from the viewer with nothing changed gives the same three entries. The lists are equal, no bitmap is decoded, al is untouched and the recorded signature comes back.

A second example is a file rewritten in place under the same name. Its lastModified or length changes, the entry differs, and the whole grid is rebuilt with the new thumbnail. Reusing the other thumbnails would save work, but it would mean keeping bitmaps across loads. The case is rare enough that a plain full reload is the safer choice.

The scroll buttons need nothing new. They already return early on an empty al, which now also covers the moment just after a reload clears the list. The header comment, the comment on al and the comment where onCreateView used to start loading would become false. I rewrite them to say that loading now happens on every resume and that al is still changed only on the main thread.

A test should pin down several things. A resume with an unchanged folder must decode nothing and leave al as it was. Adding or deleting a file must change the count shown after the next resume. Two quick resumes must never leave duplicates in al. Emptying the folder must clear the grid and show "Total Images = 0", with the "No Status Found" toast only once across repeated resumes. A view recreated by the pager must be refilled even though the folder did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the ".jpg" files of Constants.Saved_Status_Directory in a two-column grid, newest first,
  * and copies a chosen one into Constants.App_Directory. onCreateView wires the views and scroll
- * buttons, then getStatus lists, sorts and thumbnails the files on a background thread and hands
- * each item to the main thread through handler, so al is changed only there. A final post hides
+ * buttons, and every onResume calls getStatus, which lists, sorts and thumbnails the files on a
+ * background thread and hands each item to the main thread through handler, so al is changed only
+ * there. A folder unchanged since the last completed load is not decoded again, and a newer load
+ * drops whatever an older one still has queued. A final post hides
  * the progress bar, binds a new adapter to al and writes the total. openImage publishes al and
  * this fragment through Constants before starting the viewer activity, and downloadImage with
  * copyFile saves a file and asks the media scanner to index it.
@@ -57,7 +59,8 @@
 
     /**
      * Backing list shared with the adapter and, through openImage, with Constants.arrayList; it is
-     * filled only from runnables posted to handler.
+     * changed only on the main thread, by runnables posted to handler or by getStatus itself when
+     * the directory is missing. A reload clears it in place, so both sharers keep the same list.
      */
     ArrayList<StatusModal> al;
     SavedImageAdapter imageAdapter;
@@ -71,6 +74,16 @@
     Handler handler = new Handler();
     FloatingActionButton btnScroll, btnScrollToLast, btnScrollToTop;
     GridLayoutManager layoutManager;
+    /**
+     * Counts the loads getStatus has started; a posted runnable acts only while its own load is
+     * still the latest. Written on the main thread, read also by the loading thread.
+     */
+    volatile int loadGeneration;
+    /**
+     * One "name:lastModified:length" entry per listed file, newest first, for the grid as last
+     * completed; null while nothing is loaded or a load is running, empty when none was found.
+     */
+    ArrayList<String> loadedSignature;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -105,9 +118,11 @@
         rv.setAdapter(imageAdapter);
 
 
-        // Loading starts only after rv, al and the adapter exist, since the posted runnables use
-        // all three.
-        getStatus();
+        // A new view starts with nothing loaded: the fresh al must be filled even if the folder is
+        // unchanged, and posts still queued for a previous view's list are dropped. Loading itself
+        // starts in onResume, once rv, al and the adapter exist.
+        loadedSignature = null;
+        loadGeneration++;
 
         btnScrollToTop.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,12 +193,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and again whenever the page comes back, so statuses saved or
+        // removed meanwhile show up; an unchanged folder is not decoded again.
+        getStatus();
+    }
+
 
     /**
      * The directory test runs on the calling thread, while the listing, sort and thumbnail
-     * decoding run on a new Thread so file reads do not block the UI.
+     * decoding run on a new Thread so file reads do not block the UI. Each call supersedes any
+     * load still running, and loadedSignature is null until this call completes.
      */
     private void getStatus() {
+        final int generation = ++loadGeneration;
+        final ArrayList<String> previousSignature = loadedSignature;
+        loadedSignature = null;
         if (Constants.Saved_Status_Directory.exists()) {
 
             Thread thread = new Thread(new Runnable() {
@@ -203,7 +230,31 @@
                                 return Long.compare(o2.lastModified(), o1.lastModified());
                             }
                         });
+                        final ArrayList<String> signature = getSignature(allFiles);
+                        // Nothing was added, removed or rewritten since the grid was last filled,
+                        // so the thumbnails on screen are still right and none is decoded again.
+                        if (signature.equals(previousSignature)) {
+                            restoreSignature(generation, signature);
+                            return;
+                        }
+                        // Queued ahead of every item of this load, so a reload starts from an
+                        // empty grid instead of appending to what is already shown.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                al.clear();
+                                imageAdapter.notifyDataSetChanged();
+                                pb.setVisibility(View.VISIBLE);
+                            }
+                        });
                         for (File file : allFiles) {
+                            // A newer load has started and decodes what it needs itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             final StatusModal image = new StatusModal(file, file.getName(), file.getAbsolutePath());
                             // The bitmap is decoded on the background thread and travels inside
@@ -215,6 +266,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     al.add(image);
                                     imageAdapter.notifyDataSetChanged();
                                 }
@@ -227,6 +281,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 pb.setVisibility(View.GONE);
                                 // A fresh adapter over the same list replaces the one set in
                                 // onCreateView, and imageAdapter now refers to it for btnScroll.
@@ -234,14 +291,31 @@
                                 rv.setAdapter(imageAdapter);
                                 imageAdapter.notifyDataSetChanged();
                                 tvTotal.setText("Total Images = " + al.size());
+                                loadedSignature = signature;
                             }
                         });
 
 
                     } else {
+                        // An empty or unreadable folder that was already reported stays quiet on
+                        // later resumes.
+                        if (previousSignature != null && previousSignature.isEmpty()) {
+                            restoreSignature(generation, previousSignature);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadedSignature = new ArrayList<>();
+                                // Images shown before the folder was emptied leave the grid.
+                                if (!al.isEmpty()) {
+                                    al.clear();
+                                    imageAdapter.notifyDataSetChanged();
+                                    tvTotal.setText("Total Images = " + al.size());
+                                }
                                 // A page that was left meanwhile has nothing to show this in.
                                 if (!isAdded()) {
                                     return;
@@ -258,7 +332,17 @@
             thread.start();
 
         } else {
-            // The directory is missing: no thread starts and the progress bar is hidden at once.
+            // The directory is missing: no thread starts. It is reported once, clearing whatever an
+            // earlier load showed, and later resumes stay quiet until it is found again.
+            loadedSignature = new ArrayList<>();
+            if (previousSignature != null && previousSignature.isEmpty()) {
+                return;
+            }
+            if (!al.isEmpty()) {
+                al.clear();
+                imageAdapter.notifyDataSetChanged();
+                tvTotal.setText("Total Images = " + al.size());
+            }
             pb.setVisibility(View.GONE);
             Toast.makeText(getContext(), "No Directory Found ", Toast.LENGTH_SHORT).show();
         }
@@ -276,6 +360,33 @@
             return ThumbnailUtils.createVideoThumbnail(modal.getFile().getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
 
         return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(modal.getFile().getAbsolutePath()), 150, 150);
+    }
+
+
+    /**
+     * One entry per file in the given order; a file added, removed or rewritten changes the list.
+     */
+    private ArrayList<String> getSignature(File[] files) {
+        ArrayList<String> signature = new ArrayList<>();
+        for (File file : files) {
+            signature.add(file.getName() + ":" + file.lastModified() + ":" + file.length());
+        }
+        return signature;
+    }
+
+
+    /**
+     * Hands an unchanged signature back to the main thread, unless a newer load has started.
+     */
+    private void restoreSignature(final int generation, final ArrayList<String> signature) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadedSignature = signature;
+                }
+            }
+        });
     }
 
 
